The calendar screen always reopens on its first tab. Whenever the fragment's view is torn down and built again, for example when the user opens another screen and comes back, the pager gets a fresh adapter and starts at page 0, so whichever tab the user was reading is lost. The screen should remember the last tab the user had open for as long as the fragment lives, and reopen on it without an animated slide. Other code should also be able to open a specific tab, even before the view exists.

Today setupViews builds a new TabPagerAdapter with three pages, sets it on the ViewPager2 held in binding.extra, sets the offscreen limit, and attaches a TabLayoutMediator that ties the pager to the TabLayout in binding.listener. Nothing in the fragment records which page is showing. The pager holds that position, and the pager belongs to the view, not to the fragment.

That is the cause. A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, inflateView inflates a new layout and stores a new ScreenHolder in binding, and setupViews runs again on that new pager. A freshly adapted ViewPager2 starts at item 0, so the user who was on the third tab lands on the first. The fragment instance outlives its view, so that is where the position has to live.

I keep the tab index in a private int field on the fragment, starting at 0. A page change callback registered on the pager copies every onPageSelected position into it, and setupViews moves the pager back to that position once the adapter and the mediator are in place. I call setCurrentItem with smoothScroll false. Restoring a screen should not slide across the tabs in between, and a jump also avoids building every page on the way.

Order matters inside setupViews. The adapter has to be set before the jump, because ViewPager2 ignores setCurrentItem while it has no adapter or no items. The mediator is attached before the jump too, so its own pager listener moves the tab strip along, and the strip never shows tab 0 while the pager shows tab 2. I register my callback only after the jump. If it were registered first, the pager's first layout could report position 0 before the jump lands and overwrite the remembered index. Registered afterwards, any first report carries the restored position.

The literal 3 appears twice in setupViews, as the TabPagerAdapter argument and as the offscreen limit. The clamping now also needs the page count, so I name it once as a private constant PAGE_COUNT and use it in both places. The values passed stay 3, so the adapter and the limit behave exactly as before. The old comment on the limit talks about three pages on each side of the current one. With only three pages in total, that means every page stays built once shown, and I rewrite the comment to say so in terms of the constant.

A remembered index should never go out of range. A clampTab helper pulls any position into 0 through PAGE_COUNT - 1. setupViews runs the stored value through it before jumping, and the callback runs reported positions through it as well. ViewPager2 clamps setCurrentItem on its own, but clamping in the fragment also keeps what getSelectedTab returns honest.

Programmatic selection is the other half of the need. A public selectTab(int) clamps the position, stores it, and, if binding is already set, moves the pager with smoothScroll true, because there a user-visible change should animate. If binding is still null, the call only stores the index, and setupViews applies it when the view is built. Unlike setProgressVisible and setupListeners, this method does not treat a null binding as an error. Calling it before inflateView is a legitimate use, not a mistake in ordering. A small getSelectedTab returns the remembered index for anyone who needs to read it.

I considered unregistering the callback from the old pager when the view goes away. The callback only references the fragment, and the old pager is dropped along with its view. Keeping a field that points back at the old ViewPager2 just to unregister from it would hold that dead view alive longer, which is worse. Each setupViews registers on its own new pager, so there is no double counting.

I also considered storing the index in the saved-state bundle that M receives. M only passes that bundle on to super.M. Writing it would mean hooking the fragment's state-saving path, which lies outside what this class overrides today. That covers a different case, process death, and ViewPager2 probably already saves and restores its own current item in its view state. I leave that path untouched. On a brand-new fragment instance the field starts at 0 and the screen opens on the first tab, just as now.

Take a first example. The user opens the screen, swipes to the third tab, and onPageSelected(2) sets the field to 2. The user opens a detail screen and then presses back. Under the present lines setupViews ends with the pager at item 0 and the first tab selected. Under the new lines clampTab(2) is 2, the pager's current item is 0, so setCurrentItem(2, false) runs, the mediator selects the third tab, and the page appears without an animation.

For a second example, another part of the program calls selectTab(7) before the view exists. clampTab turns 7 into 2 and stores it, and nothing touches binding. Once inflateView and setupViews run, the pager opens on item 2. A call of selectTab(-1) stores 0 instead. When the view is present, selectTab(1) stores 1 and smooth-scrolls, and the callback then reports 1 again, which leaves the field unchanged.

Nothing a caller depends on changes. The binding field keeps its name, type and single assignment in inflateView, so StateObserver's many reads of fragment.binding as a ScreenHolder compile and get the same object as today. ResultMessageLabeler still receives the fragment in the mediator call. setupListeners, setProgressVisible, the view-model methods and the exceptions thrown for a null binding all stay as they are. I also update the class header comment, which describes setupViews as only adapting the pager and linking the tab strip. After this change that comment would be incomplete.

Tests should cover several points. After setupViews with a remembered index of 2, the pager's current item and the TabLayout's selected tab are both 2. A second setupViews on a freshly inflated view preserves a position reached by swiping. selectTab clamps on both sides and works while binding is null. getSelectedTab tracks swipes. A new fragment instance still opens on tab 0. One more test is worth having: registering the callback after the jump must not let an initial layout pass reset the index to 0.

Two edge cases remain. If setupViews ever ran twice on the same pager, two callbacks would be registered. Both would write the same clamped position, so the result would still be correct. If the page count ever changes, PAGE_COUNT now drives the adapter, the offscreen limit and the clamp bounds together. A remembered index beyond a smaller count falls back to the last page instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar screen with tabs. inflateView finds each required child view and keeps them in
  * binding, and every later setup method reads binding and treats it as required. setupViews gives
- * the pager a three-page adapter and links the pager to the tab strip. setupListeners wires a
+ * the pager a three-page adapter, links the pager to the tab strip and reopens the tab the user
+ * last had open, which the fragment remembers across rebuilds of its view. selectTab opens a tab
+ * directly and may be called before the view exists. setupListeners wires a
  * click on the icon, and setProgressVisible drives the pull-to-refresh spinner. The view model is
  * built lazily, and bindViewModel and unbindViewModel add and remove this fragment's observer on
  * its liveData. M runs the base setup and then passes a deferred action to checkLoginToken.
@@ -48,6 +50,19 @@
      * to run before any of them.
      */
     public ScreenHolder binding;
+
+    /**
+     * Number of pages, and so of tabs, that the pager shows.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Position of the tab the user last had open, counted from 0. It lives on the fragment rather
+     * than on the view, so it survives the view being torn down and inflated again, for example
+     * when this screen comes back from the back stack, and setupViews reopens that tab instead of
+     * the first one. A new fragment instance starts on the first tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public final void M(View view, Bundle bundle) {
@@ -157,19 +172,70 @@
     public final void setupViews() {
         ScreenHolder screenHolder = this.binding;
         if (screenHolder != null) {
-            // The offscreen limit of 3 keeps up to three pages on each side of the current one
-            // built, so switching between tabs does not rebuild their pages.
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(3, this);
-            ((ViewPager2) screenHolder.extra).setAdapter(tabPagerAdapter);
-            ((ViewPager2) screenHolder.extra).setOffscreenPageLimit(3);
+            ViewPager2 pager = (ViewPager2) screenHolder.extra;
+            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(PAGE_COUNT, this);
+            pager.setAdapter(tabPagerAdapter);
+            // The offscreen limit equals the page count, so with PAGE_COUNT pages in total every
+            // page stays built once shown, and switching between tabs does not rebuild them.
+            pager.setOffscreenPageLimit(PAGE_COUNT);
             // TabLayoutMediator keeps the selected tab and the pager position in step and asks
             // ResultMessageLabeler for each tab's label. attach needs the adapter already set,
             // which is why setAdapter comes first.
-            new TabLayoutMediator((TabLayout) screenHolder.listener, (ViewPager2) screenHolder.extra, new ResultMessageLabeler(this)).attach();
+            new TabLayoutMediator((TabLayout) screenHolder.listener, pager, new ResultMessageLabeler(this)).attach();
+            // A fresh adapter always starts on page 0. Jump back to the remembered tab without
+            // animating, so the screen reopens where the user left it instead of sliding across.
+            // The mediator is attached already, so the tab strip follows the pager.
+            int restored = clampTab(this.selectedTab);
+            this.selectedTab = restored;
+            if (pager.getCurrentItem() != restored) {
+                pager.setCurrentItem(restored, false);
+            }
+            // Registered only after the jump, so a report from the pager's first layout carries
+            // the restored page and cannot reset the remembered position to 0.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = clampTab(position);
+                }
+            });
             return;
         }
         i.j("layout");
         throw null;
+    }
+
+    /**
+     * Opens the tab at position, counted from 0. A position outside the pages is pulled to the
+     * nearest valid one. Before inflateView has run, the position is only remembered, and
+     * setupViews opens it when the view is built. Once the view exists, the pager scrolls to it.
+     */
+    public final void selectTab(int position) {
+        int target = clampTab(position);
+        this.selectedTab = target;
+        ScreenHolder screenHolder = this.binding;
+        if (screenHolder != null) {
+            ((ViewPager2) screenHolder.extra).setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Position of the tab currently open, or of the one that opens when the view is next built.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Pulls position into 0 through PAGE_COUNT - 1.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     @Override
